The reply picker shows frequently used emoji only as small icons, and any press counts as a tap, even a long one. A user who is unsure which emoji an icon shows cannot look closer without choosing it.

Holding an ordinary emoji should show it enlarged above the icon until the finger lifts or the press is cancelled, and that hold must not choose the emoji. The enlarged picture must never outlive its row. Short taps stay as they are. The placeholder item, and any icon that has no picture to enlarge, should still treat a long press as a tap.

The only gesture that bind installs on ivReplyCommonEmoji is a click listener. Android's View fires a click on release however long the finger was down, unless a long click listener has consumed the press. So holding an icon for two seconds to study it ends exactly like a quick tap: the click listener runs and goes to the callback if there is one. The user has no way to look without choosing, and in a row of small icons that is a real gap.

A long click listener is the natural tool, because its return value already expresses the rule I need. If it returns true, the View remembers that the long press was handled and skips the click on release. If it returns false, the release is still a click, as today. So I return true only when an enlarged picture really is on screen, and every other case falls back to the present behaviour without touching the click listener.

The simplest way to enlarge would be to scale the ImageView itself. I decide against it because parents clip their children by default, so a scaled icon would probably be cut off at the edge of its row or of the RecyclerView. It would also sit under the user's finger. A PopupWindow lives in its own window, is not clipped by the list, and can be placed above the icon. I make it non-touchable so that it never takes input from the picker.

For the picture I take what the icon currently displays, not a fresh load of the item. Reusing loadEmojiIcon with a second target would start another request for an emoji that is not cached, and would put the same cached Drawable instance into two views at once. A Drawable has one callback and one set of bounds, so sharing it between views is fragile. Asking the drawable's constantState for a new instance avoids both problems. When the icon has no drawable yet, or its drawable offers no constant state, showPreview returns false and the press remains a tap. One thing still has to be checked: if GlideImageEngine cross-fades its images, the icon would hold a TransitionDrawable, and a new instance of that would start at its first layer.

The placeholder must not be enlarged, since it does not stand for an emoji. The field usingDefaultIcon looks meant for this distinction, but loadEmojiIcon sets it to false in the very branch that shows message_open_emoji_icon, and the other branch does not set it at all. It therefore never tells the two kinds of row apart. I set it to true for the placeholder and false otherwise. Both assignments are needed, because a recycled holder can show the placeholder first and an ordinary emoji later. The long click listener then asks what the row is showing now, so it needs neither the list nor the index and can be installed once per holder.

Hiding the picture needs the end of the gesture, which a long click listener does not report. A touch listener covers that: ACTION_UP means the finger has lifted, and ACTION_CANCEL arrives when a parent such as the RecyclerView takes over the gesture to scroll. The listener always returns false, so the View's own click and long click detection keeps working. It also records in holding whether a touch is in progress. Without that flag, a long click triggered by an accessibility service or a key would open a picture that no touch event would ever close. With it, such a long click returns false.

The picture also must not outlive its row. If the item view leaves the window while the finger is down, the popup could stay on screen or leak its window when the screen closes, so a detach listener on itemView dismisses it. Rebinding can happen without a detach, so bind dismisses it as well. That call comes before the null check, because a row that receives a null entry returns early from there.

Take an ordinary emoji whose icon is 40 by 40 pixels and already loaded, held past the long press timeout. At present nothing appears, and the release runs the click listener. With previewScale at 3, the popup is 120 by 120 pixels, its horizontal offset is (40 - 120) / 2 = -40, and its vertical offset from the icon's bottom edge is -(40 + 120) = -160. It is thus centred, with its bottom edge on the icon's top edge, and the release only closes it. The same hold on the placeholder finds usingDefaultIcon true, shows nothing, and still ends in a click. Before this, the field would have been false there.

The offsets assume that the popup is aligned to the icon's left edge. The default gravity of showAsDropDown is start-based, so in a right-to-left layout the popup would align to the right edge and the -40 would push it too far left. I pass Gravity.LEFT explicitly for that reason. If there is too little room above the icon, PopupWindow adjusts the position itself.

ReplyCommonEmojiAdapter creates the holder from its binding and calls bind with the list, the position and the callback, and neither signature changes. A test should pin down that a short tap still reaches the callback once, that holding a loaded ordinary emoji reaches it zero times, and that holding the placeholder reaches it once. It should also check that the popup is gone after ACTION_UP, after ACTION_CANCEL, after a rebind and after a detach, and that a holder rebound from the placeholder to an ordinary emoji can be enlarged.

@@ -3,10 +3,17 @@
  * bind loads the icon for the item at the given index, using a local placeholder, an already
  * cached drawable or a download by URL. It then installs a click listener that reads the list
  * again at tap time. For the placeholder item, a tap also refreshes the icon's selected look from
- * a Boolean kept in the view's tag.
+ * a Boolean kept in the view's tag. Holding an ordinary emoji shows it enlarged above the icon
+ * until the finger lifts, and such a hold does not count as a tap.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
+import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.chart.emoji.OnLineEmojiDetailBean
 import com.dalsalor.yiyuan.databinding.LayoutReplyCommonEmojiItemBinding
@@ -20,7 +27,12 @@
 
 class ReplyCommonEmojiModelItemViewHolder(var mBinding: LayoutReplyCommonEmojiItemBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
+    // True while the row shows the placeholder icon, which has no preview.
     private var usingDefaultIcon = false
+
+    // True while a finger is down on the icon.
+    private var holding = false
+    private var previewWindow: PopupWindow? = null
 
     /**
      * 默认占位表情标识
@@ -28,10 +40,21 @@
     private val defaultEmojiTag = "change_emoji_icon"
 
     /**
+     * Size of the preview relative to the icon.
+     */
+    private val previewScale = 3
+
+    init {
+        setUpPreviewGesture()
+    }
+
+    /**
      * The listener captures the list and index, not the item, so a tap reports whatever is at that
      * index when clicked. A null entry at tap time does nothing, and a null callback ignores taps.
      */
     fun bind(bean: List<OnLineEmojiDetailBean?>, index: Int, callback: EmojiDetailCallback?) {
+        // A preview of the former emoji must not stay up over a rebound row.
+        hidePreview()
         // A null entry leaves the row as it is.
         loadEmojiIcon(bean[index] ?: return)
         mBinding.ivReplyCommonEmoji.setOnClickListener {
@@ -71,11 +94,12 @@
         // Both label and name must equal the placeholder tag; matching only one of them takes the
         // normal path.
         if (defaultEmojiTag == data.emojiCommonLabel && defaultEmojiTag == data.emojiCommonName) {
-            usingDefaultIcon = false
+            usingDefaultIcon = true
             Glide.with(mBinding.root.context)
                 .load(R.drawable.message_open_emoji_icon)
                 .into(mBinding.ivReplyCommonEmoji)
         } else {
+            usingDefaultIcon = false
             // A drawable already cached under the emoji id is shown directly; otherwise the image
             // is loaded from emojiCommonUrl.
             val drawable = EmojiTagManager.getInstance()
@@ -89,4 +113,48 @@
         }
     }
 
+    /**
+     * A long click that shows no preview returns false, so its release still counts as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGesture() {
+        mBinding.ivReplyCommonEmoji.setOnLongClickListener {
+            holding && !usingDefaultIcon && showPreview(mBinding.ivReplyCommonEmoji)
+        }
+        mBinding.ivReplyCommonEmoji.setOnTouchListener { _, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            holding = !ended
+            if (ended) hidePreview()
+            false
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = hidePreview()
+        })
+    }
+
+    /**
+     * Shows a copy of the icon's current drawable above it. Returns false if there is none to copy.
+     */
+    private fun showPreview(anchor: ImageView): Boolean {
+        val copy = anchor.drawable?.constantState?.newDrawable(anchor.resources) ?: return false
+        val image = ImageView(anchor.context)
+        image.setImageDrawable(copy)
+        val width = anchor.width * previewScale
+        val height = anchor.height * previewScale
+        hidePreview()
+        val popup = PopupWindow(image, width, height)
+        popup.isTouchable = false
+        // The offsets count from the left edge, in right-to-left layouts too.
+        popup.showAsDropDown(anchor, (anchor.width - width) / 2, -(anchor.height + height), Gravity.LEFT)
+        previewWindow = popup
+        return true
+    }
+
+    private fun hidePreview() {
+        previewWindow?.dismiss()
+        previewWindow = null
+    }
+
 }
